Opening the birthday picker crashes when the stored birthday is not in the exact numeric year-month-day form. A value like "1990-May" or "-5" makes the screen throw while filling the picker. An impossible date like "1990-2-30" or "1990-13-1" goes into the wheels unchecked.

The birthday comes from the saved profile, so a malformed value can arrive at any time. Tapping the row should always open the picker. Any label that is not a real date should start the picker at the usual default of 2016-1-1.

Dates that parse today, such as "1990-5-20" and "1990-5", must keep behaving as they do now.

Today showTime splits the label text on "-" and, whenever there are at least two parts, feeds them straight into Integer.valueOf. There is no try around it, and the existing comment already admits that a non-numeric part such as "1990-May" throws NumberFormatException. That happens inside a click handler, so the exception is uncaught and the app probably goes down. The label is filled from userInfoResp.getBirstday() in initViewsAndEvents, which means the text comes from whatever profile the "userInfo" extra carries. UserInfoActivity opens this screen with a bundle built from the stored profile, so this screen has no control over the format of what arrives.

Number parsing is not the only gap. Even when every part is numeric, the values are never checked as a date. "1990-13-1" passes month 13 to setDate, "1990-2-30" passes a day February never has, and "1990-0-0" passes zeros. I don't know how ChangeBirthDialog copes with those. It probably either clamps or shows a wheel position that does not match the numbers, and neither is what the user expects. A label such as "-5" is worse than it looks. The split gives an empty first part and a "5", the length is 2, and Integer.valueOf("") throws just like the "May" case.

What I want is one rule. If the label holds a real date in the year-month-day or year-month form the current comment describes, the picker starts there. Otherwise it starts at 2016-1-1, the same place the dash-free branch already uses. I will move the parsing into a small helper that returns the three numbers or null, and showTime picks either the parsed date or the default. The default values become named constants so the fallback branch and the comment describing it cannot drift apart, while the numbers stay 2016, 1 and 1.

One option the code suggests is simply wrapping the three Integer.valueOf calls in a try/catch for NumberFormatException and falling through to the default. That stops the crash, but "1990-2-30" and "1990-13-1" would still go into the wheels, so it only fixes half the problem.

Another option is to clean the label up front in initViewsAndEvents, blanking it when the stored value is malformed. I am rejecting that. The save handler sends the label exactly as it stands, and its comment says saving without a pick resends the stored date. Blanking it would quietly change what Save sends, and modifySuccess would then overwrite the stored birthday with an empty string. The fix belongs only where the label is read to fill the picker.

For the date check I will use java.util.Calendar rather than a hand-written month-length table. A cleared calendar set to the first of the given month reports getActualMaximum(DAY_OF_MONTH), which handles leap years without any extra code. So "2000-2-29" is accepted and "1900-2-29" is not. The month is checked for 1 to 12 before it reaches the calendar, and the day must be at least 1. Because the month is checked first, the lenient calendar never rolls an out-of-range month into the next year. The year only has to be positive. The wheel's own year span probably has limits of its own, but I don't know them, so I won't invent a clamp. That part still has to be checked against the dialog.

Each part is trimmed before it is parsed, so " 1990 - 5 - 20" now reads as 1990, 5 and 20 instead of throwing on the spaces. The parse helper catches NumberFormatException and returns null, and the date helper turns any null part into a null result. That covers empty parts, letters, and numbers too large for an int. The missing-day case stays as it is: with only two parts the day is 1, so "1990-5" still opens at the 1st of May 1990.

Some behaviour stays exactly as it is today. Trailing empty parts are dropped by split, so "1990-5-" still counts as "1990-5" and gives day 1. Parts after the third are still ignored, so "1990-5-20-7" still opens at 1990-5-20. I see no reason to start rejecting a label the picker accepts today. An empty label, or one without a dash, still yields a single part and still lands on 2016-1-1.

Here is how two inputs change. With the label "1990-May", the current code reaches Integer.valueOf("May") and throws before the dialog is shown. With the new code, parseDate returns null and the picker opens at 2016, 1, 1. With "1990-2-30", the current code calls setDate(1990, 2, 30). The new code finds that February 1990 has 28 days, returns null, and the picker opens at 2016-1-1. "1990-5-20" gives setDate(1990, 5, 20) both before and after.

Nothing else on the screen changes. The date listener still writes year-month-day, which the helper reads back, so reopening after a pick still starts from that pick. Save still sends the raw label, and modifySuccess still stores the raw label. I am only touching the comments made untrue by the new behaviour: the header's account of how the picker is filled and the parsing comment in showTime. Both now mention the fallback for labels that do not hold a real date. The only new import is java.util.Calendar. The remaining calls are to setDate, which already takes plain ints in the 2016, 1, 1 call, and to standard library methods.

A test should open the picker with "1990-May", "-5", "1990-13-1", "1990-0-10" and "1990-2-30" and find it at 2016-1-1 without an exception. It should check that "2000-2-29" opens at that day while "1900-2-29" falls back to the default. It should also check that "1990-5-20", "1990-5", " 1990 - 5 - 20" and an empty label behave as described above. A last case should confirm that a malformed stored birthday is still sent unchanged when Save is pressed without a pick, since that path is deliberately left alone.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's birthday. The profile arrives as the "userInfo" extra and the label shows its
- * stored date. Tapping the row opens a date picker filled from the label, and a pick writes the
- * date back into the label. Save sends the label text to the presenter, and on modifySuccess the
+ * stored date. Tapping the row opens a date picker filled from the label, or at 2016-1-1 when the
+ * label holds no valid date, and a pick writes the date back into the label. Save sends the label
+ * text to the presenter, and on modifySuccess the
  * same text is stored in the profile, saved through LoginContext and announced with two events
  * before the screen closes.
  */
@@ -26,10 +27,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Calendar;
+
 /**
  * 修改生日
  */
 public class BirthdayActivity extends MVPBaseActivity<IModifyView, ModifyPresenter> implements IModifyView {
+
+    /** The date the picker starts at when the label holds no usable date. */
+    private static final int DEFAULT_YEAR = 2016;
+    private static final int DEFAULT_MONTH = 1;
+    private static final int DEFAULT_DAY = 1;
 
     private UserInfoResp userInfoResp;
     @Bind(R.id.id_birthday_date_tv) TextView dateTv;
@@ -80,18 +88,14 @@
         mChangeBirthDialog = new ChangeBirthDialog(mContext);
 
         // The label is parsed as year-month-day; for example, "1990-5-20" gives 1990, 5 and 20, and
-        // "1990-5" the 1st of that month. An empty or dash-free label yields one part, so the picker
-        // starts at 2016-1-1.
-        String[] dates = dateTv.getText().toString().split("-");
-        if (dates.length > 1) {
-            // Integer.valueOf throws NumberFormatException if a part is not a number, for example
-            // "1990-May".
-            Integer year = Integer.valueOf(dates[0]);
-            Integer month = Integer.valueOf(dates[1]);
-            Integer day = dates.length > 2 ? Integer.valueOf(dates[2]) : 1;
-            mChangeBirthDialog.setDate(year, month, day);
+        // "1990-5" the 1st of that month. A label that holds no such date, whether empty, dash-free,
+        // with a part that is not a number such as "1990-May", or naming a day that does not exist
+        // such as "1990-2-30", starts the picker at 2016-1-1 instead of failing.
+        int[] date = parseDate(dateTv.getText().toString());
+        if (date != null) {
+            mChangeBirthDialog.setDate(date[0], date[1], date[2]);
         } else {
-            mChangeBirthDialog.setDate(2016, 1, 1);
+            mChangeBirthDialog.setDate(DEFAULT_YEAR, DEFAULT_MONTH, DEFAULT_DAY);
         }
 
         mChangeBirthDialog.show();
@@ -104,6 +108,47 @@
                 dateTv.setText(year + "-" + month + "-" + day);
             }
         });
+    }
+
+    /**
+     * Reads a year-month-day or year-month label into {year, month, day}, the day defaulting to 1.
+     * Returns null when the label has no dash, when the year, month or day is not a whole number,
+     * or when they do not form a real date, such as month 13 or 1990-2-30; parts after the day are
+     * ignored.
+     */
+    private int[] parseDate(String text) {
+        String[] dates = text.split("-");
+        if (dates.length < 2) {
+            return null;
+        }
+        Integer year = parsePart(dates[0]);
+        Integer month = parsePart(dates[1]);
+        Integer day = dates.length > 2 ? parsePart(dates[2]) : Integer.valueOf(1);
+        if (year == null || month == null || day == null) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Reads one part of the label as a whole number, ignoring surrounding spaces, or returns null
+     * if it is empty or not a number.
+     */
+    private Integer parsePart(String part) {
+        try {
+            return Integer.valueOf(part.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
